Sharing a lesson currently works only for the item tapped last, and tapping an item also opens its link in an external app and reloads the embedded page. Users who just want to pass a lesson on must go through all of that first. A long press on a list row should share that row's lesson straight away, with the same message the share button sends, and nothing else should happen.

Right now `share` reads the title from `tvTitle` and the link from `link`, then builds an `ACTION_SEND` text and starts it. Those two text views are only filled by the item click listener. That listener also loads the link in the WebView and fires an `ACTION_VIEW` intent. So the only way to share row 2 is to tap it first, which leaves this screen for an external viewer. The user then has to come back and press share. No handler of its own is tied to a long press on the list. A long press there probably ends up treated as an ordinary tap, or does nothing useful.

I want a long press to share the pressed row directly. The message text must be identical to what the share button produces, so I move the intent building out of `share` into a private helper that takes a title and a link. `share(View)` keeps its public signature because the layout probably binds it by name. It still reads the two text views and passes them on, so the button behaves exactly as before, including sending empty fields when nothing has been tapped yet. The long-click listener takes the item from `listitemOnline1s` at the given position and passes `getTitles()` and `getURLsound()` to the helper.

One alternative the code suggests is to reuse the tap path: fill the header views in the long-click handler and then call `share(view)`. I reject that because it changes the shared state that `play_tube` and `prog_icon` read back. A long press should leave the "last tapped item" alone. Taking the values from the list instead of from the text views also avoids a round trip through the UI. Another alternative is to copy the whole intent-building block into the listener. That would let the two message texts drift apart, so I prefer the helper.

The listener returns true so the press is consumed and the tap handler does not run as well. That matters because otherwise the external viewer would still open. Positions map straight onto `listitemOnline1s`, since the adapter is built over that same list, so `get(position)` is safe for any row the ListView reports. A test should long-press position 2 and check three things. An `ACTION_SEND` is started whose `EXTRA_TEXT` contains `Titles[2]` and `URLsound[2]`. No `ACTION_VIEW` is started. `tvTitle` and `link` keep whatever they held before.

Take a fresh screen where nothing has been tapped. Today, pressing share sends "عنوان الدرس :" followed by an empty title and an empty link. With the change, that stays true for the button. A long press on position 0, however, sends `Titles[0]` and `URLsound[0]` in the same layout, followed by the same footer. After a tap on position 1, the button shares item 1 as before. A long press on position 0 shares item 0 and leaves the header still showing item 1.

@@ -181,6 +181,18 @@
             }
         });
 
+        // A long press shares the pressed item directly, without filling the header, loading the
+        // WebView or opening the external viewer that a tap starts.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                listitemOnline item = listitemOnline1s.get(position);
+                shareItem(item.getTitles(), item.getURLsound());
+                // Returning true consumes the press, so the tap handler does not run afterwards.
+                return true;
+            }
+        });
+
 
 
 
@@ -214,14 +226,22 @@
 
 
     /**
-     * Builds a plain-text share message from the last tapped item's title and link. Underline rows
-     * separate the parts, and a fixed footer with a store link follows, then the result goes to
-     * the system share targets.
+     * Shares the last tapped item's title and link, as read back from the header text views.
      */
     public void share(View view) {
 
         String title = tvTitle.getText().toString();
         String elink = link.getText().toString();
+        shareItem(title, elink);
+
+    }
+
+    /**
+     * Builds a plain-text share message from the given title and link. Underline rows separate
+     * the parts, and a fixed footer with a store link follows, then the result goes to the system
+     * share targets.
+     */
+    private void shareItem(String title, String elink) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "عنوان الدرس :" +"\n"+ title +"\n"+"______________" +  "\n" +"رابط تحميل المقطع:"+"\n"+elink+"\n"+"______________"+ "\n"+"تمت المشاركة من تطبيق الداعية سالم النموذجي" +"\n"+"https://play.google.com/store/apps/details?id=com.shr&hl=ar");
